The check-system overview always lists every item the screen hands over, even when the user is working inside one system and only wants that system's items. A screen could filter the list itself before passing it in. But then the item indexes that come back with a point tap, an item pass or an item photo would count within the shortened list, and jumping would land on the wrong item. The overview should be able to narrow itself to one system and show all items again, while the indexes it reports still count within the full list the screen passed in.

Today `changeData` stores the status map and the answer map and then hands the list straight to `setItems`. Every item in that list is therefore shown. The three callbacks, `onPointClick`, `onItemPass` and `onItemCamera`, receive an `itemIndex` from the base adapter and pass it on unchanged to `IOnClickJump`. That index is probably the row position in whatever list was given to `setItems`. The screen that owns this adapter uses the index to find the item again in its own full list, so the two lists have to stay the same.

Each item carries `questionDetectionTempletSystemId`, and `onPointClick` and `onItemCamera` already report it to the listener. So one list can hold items from several systems. Nothing lets the overview narrow to one of them. The obvious workaround is for the screen to filter the list before calling `changeData`. That silently breaks the index contract: the adapter would then report positions in the filtered list, and the screen would treat them as positions in its full list.

Take a list of three items whose system ids are 10, 20 and 10. If the screen itself passes only the two system-10 items, tapping point 0 of the second visible row calls `iOnClickJumpToIndex(1, 0, 10, …)`. In the screen's full list, index 1 is the system-20 item. With the filter inside the adapter, the same tap reports index 2, the second system-10 item, which is the one the user tapped. The system id and item id in the call come from the item object itself, and the question id is handed over by the base adapter, so they were already right. Only the index was wrong.

I want the filtering to live in the adapter. It keeps the full list it was given, builds the visible list from it, and records for each visible row the position it came from in the full list. Every callback then translates the row index back through that record before calling the listener. The base adapter needs no change, because it still just receives a list through `setItems`. The listener interface stays as it is, so the screen's implementation keeps compiling and keeps receiving full-list indexes as before.

The filter state is a flag plus the wanted system id. I chose that over a nullable `Long` because comparing a boxed value with `==` against the item's field would compare references if that field is also boxed. With a primitive `long` on my side, the comparison is numeric whether the field is `int`, `long` or `Long`. There are two public entry points: one sets the system to show and one clears the filter. Both reapply the filter at once, but only once data has arrived. The first `setItems` call still comes from `changeData`, as it does today, so the base adapter never gets a list earlier than it does now. `changeData` always reapplies the current filter, so a refresh after an answer is edited keeps the narrowed view without the screen having to set it again.

With no filter set, the adapter passes the very same list object to `setItems`, and `toSourceIndex` returns the row index unchanged. A screen that never uses the filter sees exactly what it sees today, down to the same list instance. A null list still reaches `setItems` as null, as before. With the filter on, null entries in the list are skipped rather than dereferenced. An index outside the recorded range falls back to the raw value, so a stray callback cannot throw from the translation.

The class comment needs a sentence saying the overview can be narrowed and that reported indexes keep counting within the full list. `ArrayList` needs an import for the visible list and the index record. The `isEdit` flag of `changeData` stays unused, as it is now. Giving it a meaning is a separate question.

A test should feed the three-item list above and set the filter to 10. It should then check that the base adapter receives two items and that a tap on visible row 1 reports index 2 to the listener, both for a point and for the pass and photo buttons. Without a filter, row 1 must report 1. Clearing the filter has to bring back all three items. Calling `changeData` again with the filter still set must keep showing only system 10. Setting the filter before any data must not call `setItems` at all.

The screen can then call the filter method with the system it is working in, and leave its own jump handling as it is.

@@ -4,6 +4,7 @@
 
 import com.belvivia.mechanic_base.bean.alone.AloneNewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,18 @@
 /**
  * The answer overview of a check system: the answers and statuses come from the screen's maps
  * (keyed workBaseId_systemId_itemId_questionBaseId). Voice inspection ("voice_detection") offers
- * no pass buttons.
+ * no pass buttons. The overview can be narrowed to one system; the item indexes reported to
+ * {@link IOnClickJump} then still count in the full list given to changeData.
  */
 public class X3AloneShowNumAdapter extends X3ShowNumBaseAdapter {
     private String sourceType;
     private Map<String, String> statusMap = new HashMap<>();
     private Map<String, String> answerMap = new HashMap<>();
     private IOnClickJump iOnClickJump;
+    private List<AloneNewBean.ItemQuestionListBean> sourceItems;
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private boolean filterBySystem;
+    private long filterSystemId;
 
     public X3AloneShowNumAdapter(Context context) {
         super(context);
@@ -36,7 +42,50 @@
                            Map<String, String> editMap, boolean isEdit) {
         statusMap = callbackMap != null ? callbackMap : new HashMap<>();
         answerMap = editMap != null ? editMap : new HashMap<>();
-        setItems(list);
+        sourceItems = list;
+        applySystemFilter();
+    }
+
+    /** Shows only the items of the given system; indexes reported to the listener stay full-list positions. */
+    public void setSystemFilter(long systemId) {
+        filterBySystem = true;
+        filterSystemId = systemId;
+        if (sourceItems != null) {
+            applySystemFilter();
+        }
+    }
+
+    /** Shows every item again. */
+    public void clearSystemFilter() {
+        filterBySystem = false;
+        if (sourceItems != null) {
+            applySystemFilter();
+        }
+    }
+
+    private void applySystemFilter() {
+        shownIndexes.clear();
+        if (!filterBySystem || sourceItems == null) {
+            setItems(sourceItems);
+            return;
+        }
+        List<AloneNewBean.ItemQuestionListBean> shown = new ArrayList<>();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            AloneNewBean.ItemQuestionListBean item = sourceItems.get(i);
+            if (item != null && item.questionDetectionTempletSystemId == filterSystemId) {
+                shown.add(item);
+                shownIndexes.add(i);
+            }
+        }
+        setItems(shown);
+    }
+
+    /** Turns a shown row index into the index of that item in the list given to changeData. */
+    private int toSourceIndex(int shownIndex) {
+        if (!filterBySystem || shownIndex < 0 || shownIndex >= shownIndexes.size()) {
+            return shownIndex;
+        }
+        return shownIndexes.get(shownIndex);
     }
 
     @Override
@@ -57,21 +106,21 @@
     @Override
     protected void onPointClick(int itemIndex, int pointIndex, AloneNewBean.ItemQuestionListBean item, long questionBaseId) {
         if (iOnClickJump != null) {
-            iOnClickJump.iOnClickJumpToIndex(itemIndex, pointIndex, item.questionDetectionTempletSystemId, item.questionToItemId, questionBaseId);
+            iOnClickJump.iOnClickJumpToIndex(toSourceIndex(itemIndex), pointIndex, item.questionDetectionTempletSystemId, item.questionToItemId, questionBaseId);
         }
     }
 
     @Override
     protected void onItemPass(int itemIndex) {
         if (iOnClickJump != null) {
-            iOnClickJump.iOnClickItemPass(itemIndex, 0);
+            iOnClickJump.iOnClickItemPass(toSourceIndex(itemIndex), 0);
         }
     }
 
     @Override
     protected void onItemCamera(int itemIndex, AloneNewBean.ItemQuestionListBean item) {
         if (iOnClickJump != null) {
-            iOnClickJump.iOnClickOverallCamera(itemIndex, item.questionDetectionTempletSystemId, item.questionToItemId, item.id);
+            iOnClickJump.iOnClickOverallCamera(toSourceIndex(itemIndex), item.questionDetectionTempletSystemId, item.questionToItemId, item.id);
         }
     }
 
